The message center's failure modes are rough. If the connection service is not registered yet, constructing a manager dies with a bare NullPointerException. Worse, ConnImplManager has already been pointed at that broken manager by then. A filter or observer that throws on one incoming message sends the exception back into the long-connection dispatcher. sendTestMsg with malformed JSON prints a stack trace and then crashes on a null object. I want each of these to fail clearly: a descriptive construction error, per-message failures logged and dropped, and bad test input rejected with a log line.

Today the constructor does three things in a fixed order. It first calls setDefaultImpl, which installs a ConnectionInterface in ConnImplManager that forwards registerConnection to registerMsgObserver. It then fetches NewConnectionService from the ServiceRegistry and calls registerMsgDataCenterObserver on it. Only at the very end does it create mConnMsgObserver. That order has two consequences when anything goes wrong.

The first consequence comes when the service lookup yields nothing. A comment says the component has to have registered it first. If the registry probably returns null for an unknown class, the chained registerMsgDataCenterObserver call throws a NullPointerException with no hint about the cause. By that point setDefaultImpl has already run, so ConnImplManager holds an interface belonging to a manager whose construction failed. Any ConnectionDataSource built later would route registerConnection into registerMsgObserver on an object whose mConnMsgObserver is still null, which is a second NullPointerException far from the real cause. The same null observer is reachable in the narrower window between setDefaultImpl and the last line of the constructor.

My plan is to reorder the constructor. mConnMsgObserver is created first, so registerMsgObserver can never meet a null field. The service is looked up into a local variable next. If it is null, the constructor throws an IllegalStateException naming the missing service, the concrete subclass via getClass().getSimpleName(), and where registration belongs. setDefaultImpl then runs only once the service is known to exist, so a failed construction leaves ConnImplManager untouched. The exception type a caller sees changes from NullPointerException to IllegalStateException. That is intended, and I mention it in the task. If the registry instead throws on its own for a missing service, the check is harmless and the registry's exception surfaces as before. The field's comment says it is "Created at the end of the constructor", which would become false, so I rewrite it to explain why it now comes first.

I considered leaving the order alone and only wrapping the lookup. That still leaves the half-installed ConnectionInterface, so I rejected it. Moving setDefaultImpl after the lookup does not change what happens on success. The old comment only requires setDefaultImpl to run before ConnectionDataSource objects are built, and the lookup does not build any.

The second problem is the MessageListener body. It calls filterMsg inside the string concatenation of the first Log.d, so a filter that throws does so before anything is logged. The exception then leaves onNewMsg and goes back into whatever dispatch loop the long-link framework runs. The same holds for an exception thrown by an observer inside notifyObservers. onMessage's finally releases the ConnMessage, but the exception itself still escapes. A single malformed payload or a buggy ConnMsgListener could therefore disturb delivery for every other consumer of that connection. This manager is the boundary between the raw connection and typed listeners, so it is the right place to contain per-message failures.

I move the body into a private method on the manager so it can be structured properly. filterMsg is evaluated exactly once, inside a try that catches RuntimeException. On failure it logs with Log.e, giving the subclass name and the message, and drops that message. The debug line keeps its existing text, "111onNewMsg() msg: ... boolean = ...", but prints the already-computed result. That also retires the old remark that filterMsg runs twice per message. I move the useful half of that remark into the filterMsg javadoc, which now says the method is called once per message and that a throwing filter loses only that message.

After the filter accepts a message, getEvent, ConnMessage.obtain and the two existing debug lines run as before. onMessage is then called inside a try that catches RuntimeException and logs the event name together with the message. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still reach the framework and the process, not be swallowed as a dropped message. A null message from the connection does not need its own branch. The subclass in this program implements filterMsg by calling getEvent(msg), which dereferences its argument. A null therefore probably throws inside the filter, where it is caught and logged like any other bad input.

I deliberately leave onMessage itself without a catch. It is shared with sendTestMsg, and a developer pushing a test message usually wants a failing listener to blow up on their own thread rather than vanish into logcat. The live path logs, the test path propagates. The comment in onMessage currently explains only the finally. I extend it to say that the exception still propagates and which caller does what with it, so the split is written down where someone would look for it.

The third problem is in sendTestMsg. When the string does not parse, the JSONException is caught and printStackTrace is called. Execution then continues with jsonObject still null and goes into getEvent(jsonObject). There msg.optJSONObject("b") throws a NullPointerException. The catch therefore buys nothing: the call still fails, just with a less useful exception. I keep the empty-input fallback to TEST_JSON. On a parse failure the method now logs at error level, including the offending input and the JSONException, and returns without notifying anyone. The local no longer needs its null initialiser, because every path that reaches getEvent assigns it. The javadoc gains a sentence about invalid input being logged and ignored, and another about observer exceptions propagating to the caller.

Two example inputs show the difference. Take sendTestMsg("{\"b\":"). Under the present lines the JSONObject constructor throws, a stack trace is printed, and getEvent(null) then throws a NullPointerException out of sendTestMsg. Under the new lines a single "sendTestMsg() ignored, not a valid JSON object: {"b":" error is logged with the parse exception and the method returns normally. With a null or empty argument both versions fall back to TEST_JSON, getEvent returns "s.m", and the message reaches observers as before.

The second example is a live message whose "b" field is a string, arriving at a subclass whose filterMsg casts or indexes carelessly and throws. Today the exception surfaces from onNewMsg during the first log statement, and the long-connection framework has to cope with it. Afterwards it is logged as a filterMsg failure in that subclass and the message is dropped, and the next message goes through normally. For the subclass in this program, getEvent already tolerates a non-object "b" by returning "", so its filter simply rejects such a message in both versions.

No public names change. registerMsgObserver, unRegisterMsgObserver, startListenerConnMsg, endListenerConnMsg, getEvent, TEST_JSON and the mConnMsgObserver field keep their signatures. A subclass that overrides filterMsg with a plain equality check against getEvent behaves identically on well-formed traffic. No new imports are needed: Log, JSONException and JSONObject are already imported, and NewConnectionService is used unqualified, so it probably lives in this package.

A test should pin down several things. A manager built without a registered NewConnectionService throws IllegalStateException, and ConnImplManager's interface is not replaced in that case. A filterMsg that throws for one message does not stop a following valid message from reaching a registered ConnMsgListener. A listener that throws on the live path does not propagate into the MessageListener, but does propagate out of sendTestMsg. sendTestMsg with malformed JSON returns without notifying any listener. Each case also needs to check that the ConnMessage is still released, which the unchanged finally in onMessage should guarantee.

@@ -41,8 +41,9 @@
     private static final String TAG = "ConnMsgCenterManager";
 
     /**
-     * Created at the end of the constructor. It is shared by the register, unregister, start and
-     * end listening methods below.
+     * Created first in the constructor, before the ConnectionInterface is installed, so a
+     * registerConnection call can never reach a null observer. It is shared by the register,
+     * unregister, start and end listening methods below.
      */
     public ConnMsgObserver mConnMsgObserver;
 
@@ -58,34 +59,68 @@
 
     public AbsConnMsgCenterManager() {
 
-        // Runs first, so ConnectionDataSource objects built afterwards get a ConnectionInterface
-        // whose registerConnection lands in this manager's registerMsgObserver.
+        // Created before anything can call back into registerMsgObserver, so a registration that
+        // arrives while the constructor is still running never hits a null observer.
+        mConnMsgObserver = new ConnMsgObserver();
+
+        // Requires NewConnectionComponent.beforeAppCreate to have registered the service already.
+        // Looked up before setDefaultImpl, so a missing service fails the constructor without
+        // leaving ConnImplManager pointing at a manager that never receives messages.
+        NewConnectionService connectionService = ServiceRegistry.getInstance().get(NewConnectionService.class);
+        if (connectionService == null) {
+            throw new IllegalStateException("NewConnectionService is not registered, "
+                    + getClass().getSimpleName() + " cannot listen for long-connection messages. "
+                    + "Register it in NewConnectionComponent.beforeAppCreate before creating a message center.");
+        }
+
+        // Runs once the service is known to exist, so ConnectionDataSource objects built afterwards
+        // get a ConnectionInterface whose registerConnection lands in this manager's
+        // registerMsgObserver.
         setDefaultImpl();
 
-        // Requires NewConnectionComponent.beforeAppCreate to have registered the service already.
         // No method of this class removes the listener again.
-        ServiceRegistry.getInstance().get(NewConnectionService.class).registerMsgDataCenterObserver(new MessageListener() {
+        connectionService.registerMsgDataCenterObserver(new MessageListener() {
             @Override
             public void onNewMsg(JSONObject message) {
-                Log.d(TAG, "111onNewMsg() msg: " + message + " boolean = " + filterMsg(message));
-                // filterMsg is evaluated twice per message, once for the log line above and once
-                // here, so subclasses should keep it free of side effects.
-                if (filterMsg(message)) {
-                    String event = getEvent(message);
-                    Log.d(TAG, "onNewMsg() event: " + event);
-                    ConnMessage msg = ConnMessage.obtain(event, message);
-                    Log.d(TAG, "onNewMsg() msg: " + message);
-                    onMessage(msg);
-                }
+                dispatchNewMsg(message);
             }
         });
-
-        mConnMsgObserver = new ConnMsgObserver();
+    }
+
+    /**
+     * Handles one raw message from the long connection. Nothing thrown by filterMsg or by an
+     * observer escapes back into the connection's dispatch, so a failure only loses the message
+     * at hand and later messages are still delivered.
+     */
+    private void dispatchNewMsg(JSONObject message) {
+        boolean accepted;
+        try {
+            accepted = filterMsg(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewMsg() filterMsg failed in " + getClass().getSimpleName()
+                    + ", message dropped: " + message, e);
+            return;
+        }
+        Log.d(TAG, "111onNewMsg() msg: " + message + " boolean = " + accepted);
+        if (!accepted) {
+            return;
+        }
+        String event = getEvent(message);
+        Log.d(TAG, "onNewMsg() event: " + event);
+        ConnMessage msg = ConnMessage.obtain(event, message);
+        Log.d(TAG, "onNewMsg() msg: " + message);
+        try {
+            onMessage(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewMsg() an observer failed while handling event \"" + event
+                    + "\", message dropped: " + message, e);
+        }
     }
 
     /**
      * Decides for each raw message whether this manager handles it. Returning false drops the
-     * message before any ConnMessage is taken from the pool.
+     * message before any ConnMessage is taken from the pool. It is called once per message. If it
+     * throws a RuntimeException, the failure is logged and only that message is dropped.
      */
     public abstract boolean filterMsg(JSONObject msg);
 
@@ -117,7 +152,8 @@
     private void onMessage(ConnMessage msg) {
         // Observable skips notification unless setChanged is called first. The finally returns the
         // message to the pool even if an observer throws, so observers must not keep the
-        // ConnMessage after they return.
+        // ConnMessage after they return. The exception itself still propagates: the live path
+        // logs it and drops the message, while sendTestMsg hands it to its caller.
         setChanged();
         try {
             notifyObservers(msg);
@@ -197,18 +233,20 @@
 
     /**
      * Pushes a message down the same onMessage path as live traffic but bypasses filterMsg. A null
-     * or empty argument falls back to TEST_JSON. Delivery happens on the caller's thread, which
-     * the log line records.
+     * or empty argument falls back to TEST_JSON. Input that does not parse as a JSON object is
+     * logged and ignored, and no observer is notified. Delivery happens on the caller's thread,
+     * which the log line records, and an exception thrown by an observer propagates to the caller.
      */
     public void sendTestMsg(String realJson) {
         if (TextUtils.isEmpty(realJson)) {
             realJson = TEST_JSON;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(realJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendTestMsg() ignored, not a valid JSON object: " + realJson, e);
+            return;
         }
         String event = getEvent(jsonObject);
         ConnMessage msg = ConnMessage.obtain(event, jsonObject);
